ConsumerParams fills in its two config fields separately in the Parcel constructor and in the Builder constructor. The Builder also uses a constructor body just to create its nested builders. A change to how the configs are held means editing two places that can drift apart. Both creation paths should share one place that stores the configs, with the Parcel read order kept exactly as it is.

ConsumerParams gets its state in two ways. The protected Parcel constructor reads the manager config and then the camera config with readParcelable and assigns each field. The private constructor that takes a Builder calls build on each nested builder and assigns the same two fields. The Builder's only job in its own constructor is to create a CameraConfig.Builder and a ManagerConfig.Builder. So the field assignments are written twice. The Builder's fields are reassignable even though nothing ever replaces them.

I want one private constructor that takes the manager config and then the camera config and stores them. Both existing constructors will delegate to it with this(...). Putting the manager config first is deliberate. The Parcel constructor then passes two readParcelable calls as arguments, and Java evaluates arguments left to right. The manager config is therefore still read before the camera config, which matches writeToParcel, so the parcel format stays the same. I give explicit type arguments to readParcelable so inference does not depend on the target parameter type.

A two-argument constructor with camera first would read more naturally next to the getters. But it would force the Parcel path to read camera first, or to assign fields by hand again, so I am not doing that.

On the Builder side, the nested builders become final fields initialised where they are declared. The explicit constructor goes away, and the implicit public no-arg constructor takes its place. The defaults comment moves next to those fields. Every existing call such as new ConsumerParams.Builder().build() or new ConsumerParams.Builder().startZoomedOut(false).build() still compiles and gets the same values. For example, the second call still yields a camera config built with startZoomedOut false and a manager config with the nested defaults.

One small difference remains. The Builder path now builds the manager config before the camera config, because arguments are evaluated in order. The two nested builders are independent, so this is probably irrelevant. A test should pin down a parcel round trip that preserves both configs, and that a reused Builder still produces fresh config objects on each build.

@@ -44,8 +44,9 @@
 
     protected ConsumerParams(Parcel in) {
         // The class loader lets readParcelable resolve the stored class name to its CREATOR.
-        this.managerConfig = in.readParcelable(ManagerConfig.class.getClassLoader());
-        this.cameraConfig = in.readParcelable(CameraConfig.class.getClassLoader());
+        // Arguments are evaluated left to right, so the manager config is still read first.
+        this(in.<ManagerConfig>readParcelable(ManagerConfig.class.getClassLoader()),
+                in.<CameraConfig>readParcelable(CameraConfig.class.getClassLoader()));
     }
 
     public static final Creator<ConsumerParams> CREATOR = new Creator<ConsumerParams>() {
@@ -65,21 +66,20 @@
     private ConsumerParams(Builder builder) {
         // Each call builds fresh config objects from the current builder state, so a Builder can
         // be reused and later setter calls affect only later builds.
-        this.cameraConfig = builder.cameraConfigBuilder.build();
-        this.managerConfig = builder.managerConfigBuilder.build();
+        this(builder.managerConfigBuilder.build(), builder.cameraConfigBuilder.build());
+    }
+
+    private ConsumerParams(ManagerConfig managerConfig, CameraConfig cameraConfig) {
+        this.managerConfig = managerConfig;
+        this.cameraConfig = cameraConfig;
     }
 
     public static class Builder {
 
-        private CameraConfig.Builder cameraConfigBuilder;
-        private ManagerConfig.Builder managerConfigBuilder;
-
-        public Builder() {
-            // Defaults come from the nested builders: detailed content and angle info false,
-            // zoomed out true, torch off.
-            this.cameraConfigBuilder = new CameraConfig.Builder();
-            this.managerConfigBuilder = new ManagerConfig.Builder();
-        }
+        // Defaults come from the nested builders: detailed content and angle info false,
+        // zoomed out true, torch off.
+        private final CameraConfig.Builder cameraConfigBuilder = new CameraConfig.Builder();
+        private final ManagerConfig.Builder managerConfigBuilder = new ManagerConfig.Builder();
 
         public ConsumerParams build() {
             return new ConsumerParams(this);
